When a metric has to be stored for many objects, for example one value set per employee or per project, the only way today is to call the key-based store operation once per object. Each of those calls looks the metric assignment up again by its external key, so a run over hundreds of objects repeats the same lookup hundreds of times. Each call may also settle on its own date. Callers need a way to store the values of many objects for one already known metric assignment in one call, all on the same day. The interface documentation should also point them to it.

The metrics service interface offers two kinds of store operations. Some take the external key of a metric assignment: `storeValues(logEntry, metricAssignmentKey, values)`, the variant with a key suffix, and the variant with key, suffix and `forObjId`. The others take a resolved `KPI_MetricAssignment`. The widest of these is the ten-argument `storeValues` with `forObjId`, assignment, suffix, facts map, values, full list, fallback, date and the planned flag. In the implementation, the key-based variants end up in that ten-argument method with a resolved assignment and a `today` date. So each key-based call probably resolves the assignment by key first, most likely through a query, and takes the current date itself.

That is fine for a single call. It is the wrong shape for the loop callers actually write when a metric is per object. They iterate over objects and call the key/suffix/object variant each time. The lookup of one and the same assignment is then repeated once per object. With 200 objects that is 200 lookups and 200 delegations, where one lookup and 200 delegations would do. Because each call takes its own date, a run that crosses midnight can also split one calculation across two days. Storing replaces the entry of that day, so the two halves would not line up.

The resolved-assignment overload already exists, so a caller could loop over it by hand. But it has ten parameters, three of which are null for this use, and nothing in the interface says it is the cheap path. I want the batch operation on the interface itself, as a default method. Adding an abstract method would force the implementing class to change. A default that only delegates to the ten-argument `storeValues` compiles against the existing implementation as it is. It also keeps every current call working unchanged. Nothing existing is renamed or re-signed.

The new default takes the resolved assignment, the key suffix, a map from object id to that object's values by scorecard key, a date and the planned flag. It fixes the date once: the given one, or a single `new Date()` when null. It then calls the ten-argument method once per object with null facts, null full list and null fallback. The implementation already accepts those nulls. The one-key variant itself calls through with a null `fullList` and null fallback, and passes null for `forObjId` and the facts map. A second, shorter overload stores actual values on the current day. That mirrors how the key-based variants use `today` and `false`.

Edge cases: a null or empty outer map returns at once, without touching the service. An object whose value map is null or empty is skipped. With no full list and no fallback, such an object would probably store nothing anyway, and skipping it saves a call. A null object key is passed through as `forObjId`. That matches what the scorecard-level path already passes, so it stores values not bound to an object.

Take a map {"obj1": {"SC1": 3}, "obj2": {"SC1": 5, "SC2": 1}}. Today a caller issues two key-based calls, each resolving the assignment and each taking its own date. With the new lines, the caller resolves once and passes the map. That gives two delegations with the same target date, the given suffix and `isPlannedValue` as passed. An entry like "obj3" mapped to an empty map adds no call at all.

Documentation has to follow. The class comment should mention storing for many objects in one call. The comments on the key-based variants should state that they resolve the assignment by key on every call and point to the batch variant. The ten-argument method gets a comment on which arguments may be null, since the new default relies on that.

A test should pin down a few things with a stub implementation that records calls to the ten-argument `storeValues`. It should count one recorded call per object with non-empty values, and the same `Date` instance across all of them. It should check that a null date becomes one shared date, and that empty maps cause no calls. The short overload should pass `false` for the planned flag.

@@ -20,7 +20,8 @@
 /**
  * The calculation and storage of metric values (bean kpi_MetricsService): runs the calculation
  * expressions of the metric assignments for the goals and scorecards, and stores values as
- * calculation result entries per scorecard (external key) and day, actual or planned.
+ * calculation result entries per scorecard (external key) and day, actual or planned. Values of
+ * many objects for one metric assignment can be stored in one call, all on the same day.
  */
 public interface IKPI_MetricsService extends ICockpitPublicService {
 
@@ -48,19 +49,58 @@
 
 	void storeValues(ILogEntry logEntry, KPI_MetricAssignment metricAssignment, BSC_Scorecard scorecard, Map<String, Number> values);
 
-	/** Stores the values (by scorecard key) of the metric assignment with this external key. */
+	/**
+	 * Stores the values (by scorecard key) of the metric assignment with this external key. The metric
+	 * assignment is looked up by its key on every call.
+	 */
 	void storeValues(ILogEntry logEntry, String metricAssignmentKey, Map<String, Number> values);
 
 	void storeValues(ILogEntry logEntry, String metricAssignmentKey, String metricAssignmentKeySuffix, Map<String, Number> values);
 
+	/**
+	 * Stores the values (by scorecard key) of the metric assignment with this external key for the
+	 * object. The metric assignment is looked up by its key on every call; to store the values of many
+	 * objects for one metric assignment, use {@link #storeValuesForObjects} instead.
+	 */
 	void storeValues(ILogEntry logEntry, String metricAssignmentKey, String metricAssignmentKeySuffix, String forObjId, Map<String, Number> values);
 
 	/** Stores the values; every key of fullList without a value gets the fallback value. */
 	void storeValues(ILogEntry logEntry, String metricAssignmentKey, Map<String, Number> values, List<String> fullList, Object fallbackValue,
 			boolean isPlannedValue);
 
+	/**
+	 * Stores the values of the resolved metric assignment for the object on the day of date. The object
+	 * id, key suffix, facts map, full list and fallback value may be null.
+	 */
 	void storeValues(ILogEntry logEntry, String forObjId, KPI_MetricAssignment metricAssignment, String metricAssignmentKeySuffix,
 			Map<String, Object> factsMap, Map<String, Number> values, List<String> fullList, Object fallbackValue, Date date, boolean isPlannedValue);
+
+	/**
+	 * Stores the values (by scorecard key) of the resolved metric assignment for many objects (by object
+	 * id) at once, all on the day of date, or of now when date is null. Objects without values are
+	 * skipped.
+	 */
+	default void storeValuesForObjects(ILogEntry logEntry, KPI_MetricAssignment metricAssignment, String metricAssignmentKeySuffix,
+			Map<String, Map<String, Number>> valuesByObjectId, Date date, boolean isPlannedValue) {
+		if (valuesByObjectId == null || valuesByObjectId.isEmpty()) {
+			return;
+		}
+		Date targetDate = date != null ? date : new Date();
+		for (Map.Entry<String, Map<String, Number>> objectValues : valuesByObjectId.entrySet()) {
+			Map<String, Number> values = objectValues.getValue();
+			if (values == null || values.isEmpty()) {
+				continue;
+			}
+			storeValues(logEntry, objectValues.getKey(), metricAssignment, metricAssignmentKeySuffix, null, values, null, null, targetDate,
+					isPlannedValue);
+		}
+	}
+
+	/** Stores the actual values of the resolved metric assignment for many objects at once, today. */
+	default void storeValuesForObjects(ILogEntry logEntry, KPI_MetricAssignment metricAssignment, String metricAssignmentKeySuffix,
+			Map<String, Map<String, Number>> valuesByObjectId) {
+		storeValuesForObjects(logEntry, metricAssignment, metricAssignmentKeySuffix, valuesByObjectId, new Date(), false);
+	}
 
 	/** Stores the values; every scorecard without a value gets the fallback value. */
 	void storeValuesForAllScorecards(ILogEntry logEntry, String metricAssignmentKey, Map<String, Number> values, Object fallbackValue);
